The start tests only walk the hero rightwards into the inner wall and stop there. Nothing checks that the hero stays put when right is held longer, or that it can walk back left from the wall. The link tests never cover a descriptor with numbered links but no more-games entry. Past-the-end indexes are only half checked: the full descriptor never asks for a title or description at index 3, and the gap case never tries to open index 1. These cases should be pinned down so that a regression in wall handling or link numbering is caught.

The first test builds a BattleScreen on the game descriptor, presses right and ticks once, which takes posX from 48 to 52. Forty more ticks leave it at 120, where the right edge of the 16-wide box meets the wall at 128. It then turns to the vertical move and the return to state 2. So the clamp is only seen at the end of the forty ticks, which hold right for 23 ticks after it first applies. A version that lets the hero jitter back off the wall on later ticks and return to 120 by the last tick would still pass. Walking back the other way is never tried. The left key is never pressed in the suite.

I want a separate test for this instead of stretching the first one. The first test already reads as one story that ends in painting. A new test can start fresh from Phone.withGameJad and a new Engine, read Globals.player after the screen exists as the existing comment requires, and stay focused on the wall. It presses right and ticks 41 times. That matches the 1 + 40 of the existing test, so posX is 120. It then ticks ten more times and expects posX still 120 and posY still 64.

Next it releases right, presses left and ticks once. Direction keys act on the next tick and the step the suite shows is 4 pixels, so 120 becomes 116 and posY stays 64. I will not assert the state or anim for walking left. The suite only shows 3 and 5 + 1 for right, and the left values may well depend on facing, so guessing them would make the test wrong rather than sharper. After releasing left and ticking, state 2 is the same "no key held" case the first test already checks, so asserting it is safe.

For the links, the gap test has WAP_MORE_GAMES plus Tj1Url and Tj3Url. The no-Tj1Url test has only Tj2Url. No descriptor has Tj1Url without the more-games entry. I add one with Tj1Url and Tj2Url only, reusing the two localhost paths the file already uses. I expect hasMoreGamesUrl to be false and getLinkCount to be 2. Opening 0 and then 1 should record "[http://localhost/a, http://localhost/b]". That the numbered links do not depend on WAP_MORE_GAMES is probably how WapLinks works, because the no-Tj1Url test gives a count of 0 for a reason tied to Tj1Url alone. The new test makes that independence explicit. I will not call openMoreGames there, because what it does without a URL is not established anywhere in the suite.

In the full descriptor test, openLink(3) is already shown to add no request, but the getters are never asked about index 3. The no-Tj1Url and gap tests show that getLinkTitle and getLinkDesc return null past the count. So asserting null for both at index 3 extends that behaviour to a full list. It catches an off-by-one where the getters read one entry past the three titles. I also fix the comment there so it mentions the null title and description.

In the gap test only getLinkDesc(1) is checked. I add getLinkTitle(1) and an openLink(1) call, then keep the final request list at "[http://localhost/a]". Today that list proves only that opening 0 reaches Tj1Url. With the extra call it also proves that the hidden Tj3Url cannot be reached through index 1. That is the point of the test's name. The comment at the top of the test is updated to say index 1 gives null for both getters and opens nothing.

Every existing assertion stays as it is. The new assertions go next to them or into new test methods, so no check is loosened. No new imports are needed: assertFalse, assertNull and Canvas are already imported. The new tests call only what the file already calls: keyPressed, keyReleased, getKeyCode, tick, the hero fields, Phone.with, and the WapLinks queries.

One risk is that Globals.player is shared between tests. The existing tests already rely on a fresh BattleScreen setting it up again, and the new wall test reads it right after building its own screen, as the comment in the first test says to. Its starting position should therefore be 48, 64 as in the first test.

@@ -63,6 +63,34 @@
     }
 
     @Test
+    public void theHeroStaysAtTheWallAndCanWalkBack() throws Exception
+    {
+        Phone.withGameJad();
+        BattleScreen screen = new BattleScreen(new Engine());
+        Actor hero = Globals.player;
+
+        // Forty-one ticks with right held reach the wall at 120, and ten more leave it there.
+        screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+        for (int i = 0; i < 41; i++)
+            screen.tick();
+        assertEquals(120, hero.posX);
+        for (int i = 0; i < 10; i++)
+            screen.tick();
+        assertEquals(120, hero.posX);
+        assertEquals(64, hero.posY);
+
+        // Switching to left moves the hero back 4 pixels on the next tick, from 120 to 116.
+        screen.keyReleased(screen.getKeyCode(Canvas.RIGHT));
+        screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+        screen.tick();
+        assertEquals(116, hero.posX);
+        assertEquals(64, hero.posY);
+        screen.keyReleased(screen.getKeyCode(Canvas.LEFT));
+        screen.tick();
+        assertEquals(2, hero.state);
+    }
+
+    @Test
     public void theDescriptorsLinksReachThePhone() throws Exception
     {
         Phone phone = Phone.withGameJad();
@@ -76,8 +104,10 @@
             assertEquals(Strings.linkDescriptions[i], links.getLinkDesc(i));
             links.openLink(i);
         }
-        // An index past the count adds no request. That leaves four requests in all: the
-        // more-games URL, then the three games in order.
+        // An index past the count has no title or description and adds no request. That leaves
+        // four requests in all: the more-games URL, then the three games in order.
+        assertNull(links.getLinkTitle(3));
+        assertNull(links.getLinkDesc(3));
         links.openLink(3);
         assertEquals("[http://localhost/more, http://localhost/game1, http://localhost/game2, http://localhost/game3]", phone.requests.toString());
     }
@@ -96,15 +126,31 @@
     }
 
     @Test
+    public void theLinksDoNotNeedTheMoreGamesUrl() throws Exception
+    {
+        // With Tj1Url and Tj2Url but no WAP_MORE_GAMES, there is no more-games URL, yet both
+        // numbered links are counted and open in order.
+        Phone phone = Phone.with(new String[] {"Tj1Url: http://localhost/a", "Tj2Url: http://localhost/b"});
+        WapLinks links = new WapLinks(new Engine());
+        assertFalse(links.hasMoreGamesUrl());
+        assertEquals(2, links.getLinkCount());
+        links.openLink(0);
+        links.openLink(1);
+        assertEquals("[http://localhost/a, http://localhost/b]", phone.requests.toString());
+    }
+
+    @Test
     public void aGapInTheNumberingHidesTheLaterLinks() throws Exception
     {
         // Tj3Url is ignored because Tj2Url is missing. The count stops at 1, and index 1 gives
-        // null.
+        // null for both title and description and opens nothing.
         Phone phone = Phone.with(new String[] {"WAP_MORE_GAMES: http://localhost/m", "Tj1Url: http://localhost/a", "Tj3Url: http://localhost/c"});
         WapLinks links = new WapLinks(new Engine());
         assertEquals(1, links.getLinkCount());
+        assertNull(links.getLinkTitle(1));
         assertNull(links.getLinkDesc(1));
         links.openLink(0);
+        links.openLink(1);
         assertEquals("[http://localhost/a]", phone.requests.toString());
     }
 }
